In the famous doctors list, a doctor whose doctorId is missing or blank still reacts to taps. Touching the photo, name, hospital or specialty text opens the detail page with nothing usable under "KEY_ID", so the page has no doctor to show. Such a doctor should still appear in the list with all its texts and cards, but its photo and three texts should not respond to taps at all. Doctors with a real id must keep opening their page with the same id as today, including when rows are reused during scrolling.

Each bind puts the doctor into the tag of tv_name and hands the same clickListener to four views: iv_head, tv_name, tv_hospital and tv_content. Nothing at that point looks at the doctor's doctorId. The listener reads the tag back, and its only test on the doctor is that it is not null. After that it puts item.doctorId into the bundle under "KEY_ID" as it stands, whatever it holds.

That test answers the wrong question. It says whether the row has a doctor, while the detail page needs a doctor that can be identified. A record from the data source can be complete enough to list, with a name and a hospital, and still lack an id. The row then promises a page it cannot deliver. What the page does with a missing id still has to be checked, but it can hardly show the right doctor, because the id is what this class hands over to say which one is meant.

Take a doctor with name "Li" and doctorId null. Today the name view gets the doctor as its tag, all four views get the listener, and a tap builds a bundle whose "KEY_ID" is null. A doctorId of two spaces goes the same way, with the two spaces passed along. With the new lines, hasDetailPage gives false for both, the tag becomes null, and the four views have no listener and are not clickable. A doctor with doctorId "17" gives true, keeps its tag and listener, and a tap still passes "17".

The smallest answer would be one more condition inside onClick. It would stop the useless page from opening, but the views would remain clickable, so they would take the touch and could show pressed feedback before doing nothing. To the user that looks like a broken tap. Deciding during the bind is better, since the bind is where the row learns which doctor it shows and whether there is anything to open.

Dropping such doctors from the list is the other obvious route, and I reject it. The name, hospital, specialty and cards are still useful to a reader, and removing entries would make the adapter show fewer rows than the list it was given. The screen that uses this adapter simply passes its list through setList, and it should keep getting a row for every doctor in it. The card binding just above the listener wiring therefore stays independent of the id.

Recycling is the part that is easy to get wrong. A row that showed an id-less doctor can next show a normal one, and the reverse. If I only skipped the wiring for a doctor without an id, a reused row would keep the listener from its previous doctor. So bindDetailTap has to set a definite state in both directions on every bind: the listener in one case, no listener in the other.

There is also a trap in the platform. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the view swallowing touches. That is why setClickable(false) comes after the null listener and not before it. Going back needs no extra call, because setting the real listener turns clickable on again.

I also want the tag to follow the same decision. The listener trusts the tag of tv_name and already opens nothing when it is null, so giving an id-less doctor a null tag makes the existing check cover the case without new logic in onClick. Computing the answer once per bind, in opensDetail, keeps the tag and the four views from disagreeing. The comments about the tag, in the class description and in the listener, have to say this too, since a missing tag now has a defined meaning.

For the test itself I treat null, empty and whitespace-only ids alike, because none of them can name a doctor. The trimming is used only to decide. The id that goes into the bundle is still the untouched doctorId, so an id that happens to carry a leading space reaches the page exactly as it does today. I do not try to judge whether a non-blank id is valid, as this class has no basis for that.

A test should bind a row with an id-less doctor and check that the texts are filled, the four views are not clickable and the name view has no tag. It should then rebind that same row with doctorId "17" and check that all four views are clickable and the tag is the new doctor, and then go back once more. Null, empty and blank ids each deserve a case. One thing to check by hand is that touches on those four views can now fall through to the row, which matters only if the screen handles taps on whole rows.

@@ -2,8 +2,10 @@
  * Lists doctors with a photo, name, hospital and specialty text. Each row also holds a nested list
  * of the doctor's cards, drawn from item.product by a ListFamousDoctorCardAdapter kept in the row
  * holder. Tapping the photo or any of the three texts opens FamousDoctorDetailActivity with the
- * doctor's doctorId under "KEY_ID". The doctor reaches the listener as the tag of the name view,
- * found by searching the tapped view's parent.
+ * doctor's doctorId under "KEY_ID". A doctor whose doctorId is missing or blank is still listed
+ * with its cards, but its photo and texts do not react to taps, as there is no detail page to ask
+ * for. The doctor reaches the listener as the tag of the name view, found by searching the tapped
+ * view's parent; a row that cannot open a detail page carries no such tag.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -68,6 +70,30 @@
 		return position;
 	}
 
+	/**
+	 * The detail page is asked for by id alone, so a doctor whose doctorId is null, empty or only
+	 * whitespace has no page to open. The id is only tested here, never altered.
+	 */
+	private boolean hasDetailPage(Doctor doctor) {
+		return doctor.doctorId != null && doctor.doctorId.trim().length() > 0;
+	}
+
+	/**
+	 * Makes one view of a row open the detail page, or leaves it without any reaction to taps.
+	 * Rows are recycled, so both cases set the view's full state and nothing is left over from the
+	 * doctor shown before.
+	 */
+	private void bindDetailTap(View view, boolean opensDetail) {
+		if (opensDetail) {
+			// Setting a listener also makes the view clickable again.
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,8 +121,10 @@
 		holder.tv_content.setText(item.goodAt == null ? "" : item.goodAt);
 
 		ImageUtil.loadImage(item.icon, holder.iv_head, mContext);
-		// This tag is what the click listener reads to find the doctor.
-		holder.tv_name.setTag(item);
+		boolean opensDetail = hasDetailPage(item);
+		// This tag is what the click listener reads to find the doctor. It is cleared for a doctor
+		// without an id, so a recycled row never keeps the previous doctor either.
+		holder.tv_name.setTag(opensDetail ? item : null);
 
 		if (holder.cardAdapter == null) {
 			holder.cardAdapter = new ListFamousDoctorCardAdapter(mContext);
@@ -104,11 +132,12 @@
 		// The card list is replaced on every bind so the nested list matches the doctor now shown.
 		holder.cardAdapter.setList(item.product);
 		holder.nslv_card.setAdapter(holder.cardAdapter);
-		// Four views share one listener; the nested card list handles its own taps.
-		holder.iv_head.setOnClickListener(clickListener);
-		holder.tv_name.setOnClickListener(clickListener);
-		holder.tv_hospital.setOnClickListener(clickListener);
-		holder.tv_content.setOnClickListener(clickListener);
+		// Four views share one listener, or have none when the doctor has no detail page; the nested
+		// card list handles its own taps.
+		bindDetailTap(holder.iv_head, opensDetail);
+		bindDetailTap(holder.tv_name, opensDetail);
+		bindDetailTap(holder.tv_hospital, opensDetail);
+		bindDetailTap(holder.tv_content, opensDetail);
 		return convertView;
 	}
 
@@ -129,7 +158,8 @@
 				return;
 			}
 			Doctor item = (Doctor) nameView.getTag();
-			// A row whose name view carries no doctor tag opens nothing.
+			// A row whose name view carries no doctor tag opens nothing; that is the case for a
+			// doctor without a usable doctorId.
 			if (item != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("KEY_ID", item.doctorId);
